A settings screen always opens at the top of its list, so code that sends the user to one particular setting leaves them to search for it. Let the caller optionally say which preference a screen should open at, without disturbing later scrolling by the user.

After `super.onViewCreated`, the present code only turns off `clipToPadding` and pads `listView` for the bottom system bar. Nothing there chooses a starting position, so a new list begins at its first row. The only public argument name in the companion object is `ARG_TITLE`, which `SettingsActivity` fills with `pref.title`. A caller can therefore pass a title, but has no agreed way to pass the entry it means.

I add a second optional argument, `ARG_SCROLL_TO_KEY`, next to `ARG_TITLE`, and act on it at the end of `onViewCreated`. The preference library already offers `scrollToPreference(key)`, which finds the row for a key, so I do not need to work out adapter positions myself. At that point `listView` exists and its padding has been requested. Doing this in the base class gives every settings screen the option. `AudioSettingsFragment` overrides `onViewCreated` but calls super, so it gets the option too.

The request has to apply only once. If the argument stayed in place, each recreation of the view, for example after a rotation, would pull the user back to the requested row. Checking `savedInstanceState` for null is probably not enough, because a view rebuilt on return from the back stack may also receive null. I therefore remove the key from `arguments` before scrolling. This changes the `Bundle` that was passed in, so a caller that reuses one bundle for several fragments has to set the key again. An unknown key should leave the list where it is, since the library finds no matching row.

Suppose the arguments hold `"scroll_to_key"` with the value `"foo"`, and a preference with the key `foo` sits far down the list. Today the entry is ignored and the list starts at the top; with the change, the list scrolls until `foo` is visible. With only `"title"` set, or with no arguments at all, the new function returns before it touches anything. A test should pin down that the requested row is displayed, that the argument is gone afterwards, and that recreating the screen after the user has scrolled away does not jump back.

@@ -50,6 +50,18 @@
         // beneath the system bar.
         listView.clipToPadding = false
         listView.padForSystemBars(Edge.BOTTOM)
+        scrollToRequestedPreference()
+    }
+
+    /**
+     * Scrolls to the preference named by the argument [ARG_SCROLL_TO_KEY], if there is one.
+     */
+    private fun scrollToRequestedPreference() {
+        val key = arguments?.getString(ARG_SCROLL_TO_KEY) ?: return
+        // The request is used up here, so that a recreated view, for example after a rotation,
+        // keeps the user's own scroll position.
+        arguments?.remove(ARG_SCROLL_TO_KEY)
+        scrollToPreference(key)
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -68,6 +80,12 @@
 
     companion object {
         const val ARG_TITLE = "title"
+
+        /**
+         * Optional key of the preference to scroll to when the screen is first shown. The fragment
+         * removes it from its arguments once it has been used.
+         */
+        const val ARG_SCROLL_TO_KEY = "scroll_to_key"
         private const val DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG"
     }
 }
